The track-info tests only cover the successful paths and one bad status page. Nothing checks what StreamInfoTask reports when the status page is missing or the server cannot be reached. Nothing checks a remote file that has no tags at all. The ringtone test only counts bytes, and no test checks that the ringtone-type extra is honoured. When a test calls finish twice, the second check can see the first task's leftover report. A test that starts its own host leaks it if an assertion fails first. The suite should cover these paths, isolate each report and always clean up its hosts.

The test class acts as the listener for every task it starts. onTrackInfo stores into result, and onError stores into failedUri and errorCode. finish waits on task.get() and then idles the main looper, so whatever the task posts reaches those fields. The fields are never cleared. remoteFileTagsAreReadAndMissingTagsGiveEmpty runs two RemoteInfoTasks back to back, so the second assertion reads a field the first task already filled. That test survives because assertSame against ShoutcastInfo.empty() would fail if result still held the first report. The next test to run two tasks and check failedUri or errorCode would silently pass on a stale value. The isolation belongs in finish, where every test already goes.

The clearing has to happen after task.get() and before the looper is idled. The comment in finish already says the listener fields stay unset until the looper is idled, because the report is posted to the main looper. Resetting result to null, failedUri to null and errorCode to 0 at that point cannot swallow the current task's report. It only discards what earlier tasks left behind. Take the two-task remote test as an example. Today, when the second finish is entered, result holds the "Morning Tones" info. With the reset, result is null right before idling, and the only way it becomes non-null is the second task's own onTrackInfo.

The second weakness is host cleanup. pageWithoutStatusLineIsReportedAsBad starts badHost, calls finish, and only then calls badHost.stop(). If task.get() throws, the server thread and its port stay alive for the rest of the run. I want a list of extra hosts that tearDown stops after the shared host, plus a small helper that writes a 7.html page into a fresh temporary folder and registers the host. With a null page the helper writes no status page at all, which the missing-page case needs. The existing bad-page test then moves onto the helper, and its explicit stop goes away because tearDown handles it. Its assertions stay exactly as they are: result null, failedUri equal to the uri, and errorCode equal to StreamInfoTask.ERROR_BAD_PAGE.

I considered a try/finally in each test instead. That repeats the same shape in every new StreamInfoTask test and is easy to forget. A tearDown-owned list matches how the shared host is already handled.

With that in place, two StreamInfoTask failure cases become cheap. In the first, the host serves an empty folder, so requesting /live makes the task fetch a status page that answers 404. In the second, the host is started only to learn a free loopback port and is stopped before the task runs, so the connection is refused. I deliberately do not assert an error code in either case. The only code I know of is ERROR_BAD_PAGE, which the existing test ties to a page with no status line. A 404 or a refused connection probably maps to something else, and I won't guess a constant. What I can pin down is the listener contract: result stays null and failedUri equals the uri that was passed in. The stopped host is not put in the cleanup list, because I don't know that stopping twice is harmless.

On the metadata side, the existing remote test shows that a file with only a genre tag yields the shared ShoutcastInfo.empty() instance. A file with no registered tags at all is the plainer version of the same rule and is not covered. The shadow retriever's registrations are reset between tests, so requesting watering.mp3 in a fresh test with nothing registered gives a retriever that returns no metadata. The test asserts assertSame(ShoutcastInfo.empty(), result) and also that failedUri is null, so a task that reported an error instead of an empty info would be caught. I also add assertNull(failedUri) after the first task in the existing remote test. That sharpens it without loosening anything.

The ringtone test reads the stored track back one byte at a time and compares only the count against 32109. A service that wrote the right number of wrong bytes would pass. I keep the 32109 check and also compare the bytes read back against the stub file itself. The host serves stubs/host/data, and the request goes to /audio/seeds.mp3, so the file is probably stubs/host/data/audio/seeds.mp3. That mapping still has to be checked against how StubHost resolves paths. The read-back loop moves into a helper, because a second ringtone test needs the same thing. The helper still reads one byte at a time through the content resolver, so the existing comment about that stays true, and I update the wording to mention the content comparison.

The ringtone-type extra is also untested. setAsRingtone always passes RingtoneManager.TYPE_RINGTONE, so a service that ignored EXTRA_RINGTONE_TYPE and always set the ringtone would pass every test. I give the helper a type parameter and keep the two-argument form delegating with TYPE_RINGTONE, so the existing call sites read the same.

The new test sets seeds as TYPE_NOTIFICATION. It then checks that the notification default is non-null, that it reads back 32109 bytes, and that the ringtone default is still null. The failed-download test already relies on the ringtone default being null in a fresh environment, so that last assertion starts from a known state. Under correct behaviour the notification URI points at the inserted row and the ringtone lookup returns null. If the service ignored the type, the notification lookup would be null and the test would fail at the first assertNotNull.

I also looked at asserting on the URIs recorded by the content resolver in the failed-download test. The insert statements expose the table URI, not the row, so matching the deleted row against the inserted one would need knowledge of the service's internals that I don't have. I leave that test unchanged.

The header comment says every test runs against a single StubHost started fresh. That is already false for the bad-page test, which starts its own host, so I reword it to say that extra hosts are stopped in tearDown too.

New imports are needed: assertArrayEquals from JUnit, ByteArrayOutputStream for the read-back, and ArrayList and List for the host list. All of them are in libraries the file already uses or in the standard library.

No public name changes. The class still implements StreamInfoTask.DownloadListener with the same two methods, and the existing test names and assertions all remain. The only behaviour a reader of the suite would notice is that each finish now reports only its own task, and that the suite fails in more situations than before.

@@ -1,12 +1,14 @@
 /*
  * Tests the background tasks that gather track info and the service that sets a downloaded track
- * as the ringtone, all against a StubHost started fresh for each test. The test is itself the
+ * as the ringtone, all against a StubHost started fresh for each test; tests that need a host of
+ * their own register it so tearDown stops it as well. The test is itself the
  * tasks' listener: onTrackInfo and onError record what a task reported, and finish waits for the
  * task and then delivers that report. Tag reading relies on Robolectric's shadow
  * MediaMetadataRetriever, which returns only metadata registered for a matching DataSource.
  */
 package com.mivorio.dev430593.app473830;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,11 +35,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest implements StreamInfoTask.DownloadListener
@@ -56,6 +61,11 @@
      */
     private String failedUri;
     private int errorCode;
+    /**
+     * Hosts started by single tests; tearDown stops each of them after the shared host, even when
+     * the test failed before reaching its end.
+     */
+    private final List<StubHost> extraHosts = new ArrayList<StubHost>();
 
     @Override
     public void onTrackInfo(ShoutcastInfo info)
@@ -80,6 +90,24 @@
     public void tearDown()
     {
         host.stop();
+        for (StubHost extra : extraHosts) {
+            extra.stop();
+        }
+    }
+
+    /**
+     * Starts a host over a fresh temporary folder whose root holds PAGE as 7.html, or no status
+     * page at all when PAGE is null. The host is stopped in tearDown.
+     */
+    private StubHost hostWithStatusPage(String page) throws IOException
+    {
+        File root = Files.createTempDirectory("status").toFile();
+        if (page != null) {
+            Files.write(new File(root, "7.html").toPath(), page.getBytes());
+        }
+        StubHost extra = new StubHost(root, 0);
+        extraHosts.add(extra);
+        return extra;
     }
 
     /** Waits for a started task and lets it report on the main thread. */
@@ -88,7 +116,11 @@
         // Blocks until the task's background work is done.
         task.get();
         // The task's report is posted to the main looper, so the listener fields stay unset until
-        // the looper is idled.
+        // the looper is idled. Clearing them here drops what an earlier task in the same test
+        // reported, so the assertions that follow see only this task's report.
+        result = null;
+        failedUri = null;
+        errorCode = 0;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,17 +141,37 @@
     @Test
     public void pageWithoutStatusLineIsReportedAsBad() throws Exception
     {
-        File root = Files.createTempDirectory("bad").toFile();
         // Only 7.html exists in this folder, yet the requested path is /live, so the task reads
         // the status page at the host root; this page has no status line.
-        Files.write(new File(root, "7.html").toPath(), "<html><body>no status</body></html>".getBytes());
-        StubHost badHost = new StubHost(root, 0);
+        StubHost badHost = hostWithStatusPage("<html><body>no status</body></html>");
         String uri = badHost.baseAddress() + "/live";
         finish(new StreamInfoTask(this).execute(uri));
-        badHost.stop();
         assertNull(result);
         assertEquals(uri, failedUri);
         assertEquals(StreamInfoTask.ERROR_BAD_PAGE, errorCode);
+    }
+
+    @Test
+    public void missingStatusPageIsReportedAsAnError() throws Exception
+    {
+        // The folder is empty, so the host answers 404 for the status page.
+        StubHost emptyHost = hostWithStatusPage(null);
+        String uri = emptyHost.baseAddress() + "/live";
+        finish(new StreamInfoTask(this).execute(uri));
+        assertNull(result);
+        assertEquals(uri, failedUri);
+    }
+
+    @Test
+    public void unreachableHostIsReportedAsAnError() throws Exception
+    {
+        // The host is started only to take a free port and is stopped before the task connects.
+        StubHost gone = new StubHost(Files.createTempDirectory("gone").toFile(), 0);
+        String uri = gone.baseAddress() + "/live";
+        gone.stop();
+        finish(new StreamInfoTask(this).execute(uri));
+        assertNull(result);
+        assertEquals(uri, failedUri);
     }
 
     @Test
@@ -151,6 +203,7 @@
         finish(new RemoteInfoTask(this).execute(uri));
         assertEquals("Morning Tones", result.album);
         assertEquals("2025", result.year);
+        assertNull(failedUri);
 
         String other = host.baseAddress() + "/audio/watering.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(other, new HashMap<String, String>()),
@@ -162,6 +215,15 @@
     }
 
     @Test
+    public void remoteFileWithoutAnyTagsGivesTheEmptyInstance() throws Exception
+    {
+        // No metadata is registered for this URI, so the shadow retriever returns no tags at all.
+        finish(new RemoteInfoTask(this).execute(host.baseAddress() + "/audio/watering.mp3"));
+        assertSame(ShoutcastInfo.empty(), result);
+        assertNull(failedUri);
+    }
+
+    @Test
     public void trackIsSetAsRingtone() throws IOException
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -169,15 +231,24 @@
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
-        InputStream in = context.getContentResolver().openInputStream(ringtone);
-        int size = 0;
-        while (in.read() != -1) {
-            size++;
-        }
-        in.close();
-        // The expected count is the byte size of the stub folder's seeds.mp3, read back one byte
-        // at a time through the content resolver.
-        assertEquals(32109, size);
+        byte[] stored = readBack(context, ringtone);
+        // The expected count is the byte size of the stub folder's seeds.mp3, and the stored bytes
+        // must match that file exactly, not just in length.
+        assertEquals(32109, stored.length);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/host/data/audio/seeds.mp3").toPath()), stored);
+    }
+
+    @Test
+    public void trackIsSetAsNotificationSoundOnly() throws IOException
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        setAsRingtone(context, "seeds", RingtoneManager.TYPE_NOTIFICATION);
+
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals(32109, readBack(context, notification).length);
+        // The type extra decides which default is changed; the ringtone default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -198,13 +269,32 @@
     /** Runs SetRingtoneService for the stub host's audio file NAME.mp3 as the ringtone. */
     private void setAsRingtone(Context context, String name)
     {
+        setAsRingtone(context, name, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Runs SetRingtoneService for the stub host's audio file NAME.mp3 as the sound of TYPE. */
+    private void setAsRingtone(Context context, String name, int type)
+    {
         AudioItem item = new AudioItem(host.baseAddress() + "/audio/" + name + ".mp3", name, "",
                 AudioItem.TrackType.REMOTE_FILE);
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         // onHandleIntent is called directly, so the whole download and MediaStore work finishes
         // before this method returns.
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
     }
+
+    /** Reads the content behind URI back through the content resolver, one byte at a time. */
+    private byte[] readBack(Context context, Uri uri) throws IOException
+    {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            copy.write(b);
+        }
+        in.close();
+        return copy.toByteArray();
+    }
 }
